In the chat's info and members panel, leaving the chat and removing a member both take effect on the first tap, because the panel hands those actions directly to the view model. A slip of the finger can therefore take the user out of a conversation or throw someone else out, with no chance to reconsider. The panel should ask for confirmation before either action. Nothing may happen until the user agrees, and declining, pressing back or tapping outside the question must leave the chat as it was. An accepted question must carry out its action only once, even on a quick double tap.

The panel passes `viewModel::leaveRoom` as `onLeaveChat` and `viewModel::removeMember` as `onRemoveMember`. Both are bare method references, so whenever the sheet fires one of these callbacks, the view model method runs in the same call. The panel adds no step in between where the user could change their mind.

The neighbouring `onMuteClick` works differently: it only sets `showMuteDialog.value` to true, so a dialog stands between the tap and the effect. It is odd that muting, which is easy to undo, gets a dialog while leaving and removing do not. After leaving, the user probably depends on someone else to get back in, and a removed member has to be added again. These are the two actions in the panel where a stray tap costs the most.

One thing still has to be checked: whether `ChatInfoSheetContent` asks a question of its own before it calls `onLeaveChat` or `onRemoveMember`. The panel's own comments say that leave and member actions go straight to the view model, so I take it that there is none. If the sheet does ask somewhere, that question should go, because asking twice is worse than asking once.

The obvious pattern to copy is the one for mute and group editing, where the caller passes a `MutableState<Boolean>` and owns the dialog. I decide against it here. It would need new parameters on `ChatDetailMembersPanel`, so every caller would have to change. A boolean also cannot say which member is about to be removed, so the caller would need a second holder for that value. The question starts and ends inside the panel, so the panel can own it and its signature can stay as it is.

I therefore keep one state holder in the panel, `pendingConfirmation`, which contains either null or a small private `PanelConfirmation`. That object carries the title, the text, the label of the confirming button and the action to run. One nullable holder is better than two flags, because two questions can never be open together and a new question simply replaces the previous one. Each callback describes its own question at the place where the action used to be passed, and a single dialog composable draws whichever question is pending.

Take the leave action first. Today, one tap that reaches `onLeaveChat` gives one immediate call of `leaveRoom`. With the new callback, the same tap only stores a confirmation titled "Leave chat?", and `leaveRoom` has been called zero times at that point. Tapping "Leave" in the dialog brings the count to one. Tapping "Cancel" sets the holder back to null and the count stays at zero.

Removal works the same way. Suppose the sheet reports a removal with some value that identifies a member. Today that value goes straight into `removeMember`. Under the new lines the lambda captures it inside the stored action, and the dialog asks "Remove member?". On confirmation, `removeMember` receives exactly the value that the sheet handed over. If the member list changes while the question is open, the captured value is still the one from the tap, so the action cannot slide to a neighbouring row.

It would be kinder to put the member's name in that question. I leave it out for now, because the lambda treats the sheet's value as opaque and only passes it on. Whether that value is a whole member or just an id has to be checked before a name can be read from it, and a raw id in the text would help nobody. The wording stays neutral and does not promise anything about history or access, since those consequences are decided outside the panel.

Double taps need care. A second tap on the confirming button can arrive before recomposition has taken the dialog away. If the button ran the action of the confirmation it was drawn with, two quick taps could call `leaveRoom` twice. The confirm handler therefore reads the holder, sets it to null and only then invokes what it read. The second tap reads null and does nothing, so the action runs once. Clearing first also means that the question is already gone if the action makes the panel disappear.

Next comes the lifetime of the question. I key the `remember` on `viewModel`, so a question raised for one view model is dropped if the panel is composed with another, and a stored action cannot run against the wrong one. I do not try to save the question across activity recreation, because it contains a lambda and cannot go into saved state as it is. Losing it is the safe outcome: the dialog disappears, nothing has been carried out, and the user can tap again. When the panel itself leaves the composition, the holder and the dialog go with it.

For the dialog I use Material 3's `AlertDialog`, which comes from the same library as the `Surface` already used here. Its `onDismissRequest` covers both the back button and a tap outside, and I give it the same handler as "Cancel", so every way of declining ends in the same state. I keep the default container and text colours, because they are meant to be used as a pair. Only the buttons take the app's colours: `colors.warning` for the confirming one and `colors.accent` for "Cancel". The texts are plain literals; if the app translates its screens through string resources, they should move there.

Two comments become false with this change. The file header says that leave actions go straight to the view model, and the KDoc says that everything except mute and group editing goes there. Both need to say that leaving and removing are asked about first, and the header should add that the panel closes this dialog itself, since it says the opposite about the dialogs behind the caller's flags.

A Compose UI test should pin down the counts for both actions: no view model call after the first tap, none after "Cancel" or back, and exactly one after confirming. For removal it should also check that the value reaching `removeMember` is the one the sheet reported. A further case should invoke the confirm handler twice in a row and expect a single call, because that guarantee rests only on the order of reading, clearing and invoking. How easily `ChatDetailViewModel` can be replaced by a fake for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat's info and members panel as a full-screen surface over the conversation, with the
  * header on top and the shared info sheet below it. The panel reads the chat state from the
- * caller's holder on each composition and maps its fields onto the sheet's parameters. Member,
- * media and leave actions go straight to view model methods or small handler objects built around
- * the view model. Mute and group editing only set the caller's dialog flags to true, so closing
+ * caller's holder on each composition and maps its fields onto the sheet's parameters. Most member
+ * and media actions go straight to view model methods or small handler objects built around the
+ * view model. Leaving the chat and removing a member are asked about first, in a dialog that the
+ * panel opens and closes itself. Mute and group editing only set the caller's dialog flags to true, so closing
  * those dialogs is up to whoever owns the flags.
  */
 package ru.selnenor.ui.chats
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ru.selnenor.chat.core.model.BotInfo
 import ru.selnenor.chat.core.model.ChatMuteState
@@ -25,10 +31,19 @@
 import ru.selnenor.chat.ui.theme.ChatUiColors
 import ru.selnenor.ui.theme.AppColors
 
+/** A question the panel asks before it runs [action]; [confirmLabel] names the agreeing button. */
+private class PanelConfirmation(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val action: () -> Unit,
+)
+
 /**
  * The chat's info and members panel over the conversation: the header with the back arrow, then
  * the shared info sheet with members, adding members, roles and the shared media tabs. Mute and
- * group editing open through the caller's flags; everything else goes to the view model.
+ * group editing open through the caller's flags. Leaving the chat and removing a member need a
+ * confirmation first; everything else goes to the view model.
  */
 @Composable
 internal fun ChatDetailMembersPanel(
@@ -49,6 +64,9 @@
     // The one tab value keys both the item map and the has-more map, so the list and its flag
     // always come from the same tab; a tab with no entry yet shows an empty list through orEmpty.
     val mediaTab = state.chatMediaActiveTab
+    // The question waiting for an answer, or null when none is open. It is not saved, so a
+    // recreated activity drops the question and its action does not run.
+    val pendingConfirmation = remember(viewModel) { mutableStateOf<PanelConfirmation?>(null) }
     Surface(modifier = Modifier.fillMaxSize(), color = colors.scaffold) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             // The header gets the holder itself rather than the snapshot, and the value it returns
@@ -84,8 +102,22 @@
                 muteState = muteState ?: ChatMuteState.AllOn,
                 onCloseInfo = viewModel::hideMembers,
                 onMuteClick = { showMuteDialog.value = true },
-                onLeaveChat = viewModel::leaveRoom,
-                onRemoveMember = viewModel::removeMember,
+                onLeaveChat = {
+                    pendingConfirmation.value = PanelConfirmation(
+                        title = "Leave chat?",
+                        text = "You will no longer take part in this chat.",
+                        confirmLabel = "Leave",
+                        action = { viewModel.leaveRoom() },
+                    )
+                },
+                onRemoveMember = { member ->
+                    pendingConfirmation.value = PanelConfirmation(
+                        title = "Remove member?",
+                        text = "The member will be removed from this chat.",
+                        confirmLabel = "Remove",
+                        action = { viewModel.removeMember(member) },
+                    )
+                },
                 onMemberClick = { member ->
                     // The current user has no profile screen of their own here.
                     if (member.userId != state.currentUserId) {
@@ -116,4 +148,42 @@
             )
         }
     }
+    pendingConfirmation.value?.let { confirmation ->
+        PanelConfirmationDialog(
+            confirmation = confirmation,
+            colors = colors,
+            onConfirm = {
+                // The question is cleared before its action runs, so a second quick tap finds null.
+                val confirmed = pendingConfirmation.value
+                pendingConfirmation.value = null
+                confirmed?.action?.invoke()
+            },
+            onDismiss = { pendingConfirmation.value = null },
+        )
+    }
 }
+
+/** Draws [confirmation]; the cancel button, back and a tap outside all end in [onDismiss]. */
+@Composable
+private fun PanelConfirmationDialog(
+    confirmation: PanelConfirmation,
+    colors: AppColors,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel, color = colors.warning)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = colors.accent)
+            }
+        },
+    )
+}
